When the server answers 200 but sends no data, the profile-upload screen hears nothing. Token requests, the image upload, the birthday update, the face token and the face result all end without a success or a failure callback, so the user waits on a step that has already finished.

Such an answer should count as a failure for these five requests. It should arrive through the failure callback each one already uses, with a readable text saying what was missing rather than the server's own message. Answers with data, and answers with other codes, must behave as they do today.

The five requests that hand data to the view all decide the outcome the same way. If `it.code == 200`, they evaluate `it.data?.let { data -> ... }` and call the success callback inside it; otherwise they call a failure callback with `it.message`. The `else` belongs to the `if`, not to the safe call, so it only covers the code check. That leaves a third outcome, code 200 with null data, where the branch is taken, the `let` is skipped and the view is told nothing. The header comment even records this as the behaviour.

For a screen made of steps that depend on each other, silence is the worst of the three results. A success moves the user on and a failure gives the view a chance to say something, but here neither happens. How `UploadInfoActivity` looks while it waits still has to be checked there, but whatever it does, it cannot react to a callback that never comes.

Take a token response with code 200 and null data. Under the present lines the condition is true, `it.data?.let` gives null, and neither `getTokenSuccess` nor `requestFailed` runs. Under the new lines `deliverData` gets `true` and null, falls into its second case, and the view receives `requestFailed` with "The server returned no token. Please try again." With code 500 and the message "busy", both the old and the new lines end in `requestFailed("busy")`, because the rejected case still passes `it.message` untouched.

The face result differs in one respect that I want to keep: its failures go to `requestFaceFailed`, so that the view can treat them apart from the others. A face result of 200 without data therefore has to go there as well. Today it vanishes; afterwards it arrives as `requestFaceFailed` with "The server returned no face check result. Please try again." Sending it to `requestFailed` would undo the separation that the comment in that method describes.

The smallest repair would be an elvis after each `let`, something like `?: mView?.requestFailed(...)`. I reject it because it is subtly wrong: the value of the `let` is whatever the success call returns, and `mView?.getTokenSuccess(data)` is null when the view is gone. The right-hand side would then run after a response that did carry data. It does no harm while the failure call is also guarded by `mView?.`, but it makes the decision rest on the wrong value. I want it to rest on the data itself.

A `when` with three cases in each method would be correct, but it would mean five copies of a rule that has already gone wrong in five copies. I prefer one private function, `deliverData`, which owns the order of the checks: a rejected code first, then missing data, then success. None of its parameters has a default, so a later request that uses it has to say what an empty answer means and cannot forget the case.

The function takes a Boolean, the data and three lambdas, and not the response object. That keeps it free of the response type and leaves the comparison with 200 at each call, where it is now. It also means `it.message` goes straight to the same view method as before, with no new assumption about whether it can be null. Inside the lambdas without parameters, `it` still refers to the response of the enclosing lambda, so the failure lines read as they did.

For the text, the obvious candidate is `it.message`, since it is already at hand. On a 200 response, though, that message probably says something like "success", and showing it as a failure would confuse more than silence does. So each request gets its own sentence, kept as a private constant in the companion object. They are plain English literals; if the app turns out to be translated, they should move to string resources, which would need a context in the presenter or a change in the view contract. I leave that out here.

The birthday update needs the most care. A server could store the birthday and answer 200 with an empty body, in which case a claim that the update failed would be false. The text therefore says only that the birthday was not confirmed. Whether that endpoint ever answers this way on purpose should be checked with the backend. Even if it does, `updateBirthdaySuccess` needs data that is not there, so the presenter cannot call it honestly, and today the user gets no answer at all.

For callers little else moves. `UploadInfoActivity` creates the presenter with `UploadInfoPresenter()`, and that still compiles, as the constructor and the public method signatures do not change. The view contract needs no new method either, because both failure callbacks exist already. The one thing that has to follow is the header comment, whose sentence about null data triggering no callback becomes false and is rewritten to describe the failure.

A test should use a fake model and a recording view, and for each of the five requests feed three responses: 200 with data, 200 without data, and another code with a message. Each should produce exactly one callback, and the rejected case should carry the server's message unchanged. The face result deserves its own assertion that an empty answer reaches `requestFaceFailed` and never `requestFailed`. One more case worth pinning is a non-200 response that does carry data, which must still count as rejected, since the code is checked before the data.

@@ -3,8 +3,9 @@
  * network calls for card submission, tokens, image upload, birthday update and face verification.
  * Each call subscribes to its mModel request. A code of 200 with non-null data reaches the
  * matching success callback, and other codes go to requestFailed, except face-result failures,
- * which go to requestFaceFailed. A 200 response with null data triggers no callback in the methods
- * that read data.
+ * which go to requestFaceFailed. In the methods that read data, a 200 response with null data is a
+ * failure too. It goes to the same failure callback as other codes, with a text that says what was
+ * missing in place of the server's message.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -60,8 +61,10 @@
 
     override fun getToken(json: JSONObject) {
         mModel?.getToken(json)?.subscribe(mView, false, {
-            if (it.code == 200) it.data?.let { data -> mView?.getTokenSuccess(data) }
-            else mView?.requestFailed(it.message)
+            deliverData(it.code == 200, it.data,
+                    onSuccess = { data -> mView?.getTokenSuccess(data) },
+                    onRejected = { mView?.requestFailed(it.message) },
+                    onEmpty = { mView?.requestFailed(EMPTY_TOKEN) })
         })
     }
 
@@ -71,22 +74,28 @@
      */
     override fun upLoadImage(headers: String, requestList: MutableList<MultipartBody.Part>) {
         mModel?.upLoadImage(headers, requestList)?.subscribe(mView, false, {
-            if (it.code == 200) it.data?.let { data -> mView?.upLoadFileSuccess(data) }
-            else mView?.requestFailed(it.message)
+            deliverData(it.code == 200, it.data,
+                    onSuccess = { data -> mView?.upLoadFileSuccess(data) },
+                    onRejected = { mView?.requestFailed(it.message) },
+                    onEmpty = { mView?.requestFailed(EMPTY_UPLOAD) })
         })
     }
 
     override fun updateBirthday(json: JSONObject) {
         mModel?.updateBirthday(json)?.subscribe(mView, false, {
-            if (it.code == 200) it.data?.let { data -> mView?.updateBirthdaySuccess(data) }
-            else mView?.requestFailed(it.message)
+            deliverData(it.code == 200, it.data,
+                    onSuccess = { data -> mView?.updateBirthdaySuccess(data) },
+                    onRejected = { mView?.requestFailed(it.message) },
+                    onEmpty = { mView?.requestFailed(EMPTY_BIRTHDAY) })
         })
     }
 
     override fun queryAliFaceToken(json: JSONObject) {
         mModel?.queryAliFaceToken(json)?.subscribe(mView, false, {
-            if (it.code == 200) it.data?.let { data -> mView?.queryAliFaceTokenSuccess(data) }
-            else mView?.requestFailed(it.message)
+            deliverData(it.code == 200, it.data,
+                    onSuccess = { data -> mView?.queryAliFaceTokenSuccess(data) },
+                    onRejected = { mView?.requestFailed(it.message) },
+                    onEmpty = { mView?.requestFailed(EMPTY_FACE_TOKEN) })
         })
     }
 
@@ -95,9 +104,38 @@
                 ?.subscribe(mView, false, {
                     // Failures here use requestFaceFailed instead of requestFailed, so the view
                     // can handle face-verification failures apart from the other requests.
-                    if (it.code == 200) it.data?.let { data -> mView?.queryAliFaceSuccess(data) }
-                    else mView?.requestFaceFailed(it.message)
+                    deliverData(it.code == 200, it.data,
+                            onSuccess = { data -> mView?.queryAliFaceSuccess(data) },
+                            onRejected = { mView?.requestFaceFailed(it.message) },
+                            onEmpty = { mView?.requestFaceFailed(EMPTY_FACE_RESULT) })
                 })
     }
 
+    /**
+     * Runs exactly one of the three callbacks for a response whose success callback needs data.
+     * The code is checked before the data, so a rejected response never counts as a success, even
+     * if it carries data. onEmpty has no default, so each request has to say what an accepted
+     * response without data means for it.
+     */
+    private fun <T : Any> deliverData(accepted: Boolean, data: T?,
+                                      onSuccess: (T) -> Unit,
+                                      onRejected: () -> Unit,
+                                      onEmpty: () -> Unit) {
+        when {
+            !accepted -> onRejected()
+            data == null -> onEmpty()
+            else -> onSuccess(data)
+        }
+    }
+
+    companion object {
+        // Texts for 200 responses without data. The birthday may have been stored all the same, so
+        // its text only says that the confirmation is missing.
+        private const val EMPTY_TOKEN = "The server returned no token. Please try again."
+        private const val EMPTY_UPLOAD = "The server returned no upload result. Please try again."
+        private const val EMPTY_BIRTHDAY = "The server did not confirm the birthday. Please try again."
+        private const val EMPTY_FACE_TOKEN = "The server returned no face check token. Please try again."
+        private const val EMPTY_FACE_RESULT = "The server returned no face check result. Please try again."
+    }
+
 }
